A platform location that was never given a position reports latitude 0.0, longitude 0.0 and time 0. Today that 0.0 passes the range check, so the device latitude is sent as a successful reading on the equator, although nothing was measured. Such a location should be reported as missing, with the same NULL_OR_BLANK failure that an empty location result gives. Real readings at latitude 0.0 must still succeed, the inclusive limits of -90 and 90 must stay, and out-of-range values must keep failing as they do now. A false coordinate is worse for the receiver than an honest gap.

The success branch takes `latitudeLocationResult.field`, keeps it if it lies in `-90.0..90.0`, and wraps it in `DoubleValue`. Anything else becomes a `NULL_OR_BLANK` failure. `LatitudeExtractor` feeds that branch with plain `location.latitude`. So the only question asked of a reading is whether it is a possible latitude, never whether the location holds a position at all.

That gap matters because of how `android.location.Location` behaves. An instance created with only a provider name has latitude, longitude and time all at zero until somebody sets them. Zero is also a perfectly valid latitude, so a range check cannot tell the default from a measurement. Whether such an instance reaches this class depends on the provider and on the shared helper. Locations from the platform's own providers should be filled in, but mock providers and vendor code probably do not always take that care.

The information needed to recognise the case is gone once the field has been reduced to a `Double`. Only the extractor sees the whole `android.location.Location`, so the check belongs there. Doing it in the success branch would require a second `getLocationField` call for the longitude and a third for the time. Those calls might not even describe the same location, and each could fail separately. One look at one object inside `invoke` avoids both problems.

The test has to be narrow, because 0.0 is a legitimate answer for anyone on the equator. I therefore require three things together: latitude 0.0, longitude 0.0 and a time of 0. Dropping the time condition would discard a real reading at the point where the equator meets the prime meridian. Dropping the longitude condition would discard equatorial readings from a provider that forgets the timestamp. A provider that measures exactly that crossing point and also leaves the time at 0 would still be misjudged, but its result cannot be told apart from an untouched instance by these fields, so I accept that.

The extractor is declared as `(android.location.Location) -> Double`, and I want to keep that type so that the `getLocationField` call stays as it is. A nullable return might be turned into `EmptyOrNull` by the helper, but I would be relying on behaviour that I would first have to check. Throwing would be worse still. Returning `Double.NaN` fits the existing type, and every ordered comparison with NaN is false, so the range check rejects it without a special case. It remains to be checked that the helper passes the extracted value through untouched, which its generic-looking use here suggests.

Two inputs show the difference. For an untouched location, the extractor returns 0.0 today, `0.0 in -90.0..90.0` is true, and the result is `DoubleValue(0.0)`. With the new check the extractor returns NaN, the range check is false, and the result is a failure with `NULL_OR_BLANK`. For a reading with latitude 0.0, longitude 32.5 and a current timestamp, the longitude condition fails, so the extractor still returns 0.0 and the result is still `DoubleValue(0.0)`.

Since the range check now has two jobs, I also want it to be readable. At present it is a `takeIf`, a `let` and an elvis operator chained inside a `when` branch, with `toDouble()` called twice on the same field. I move it into `toParameterResult`, which takes the converted latitude once and chooses between success and failure with an ordinary `if`. The limits become `MIN_LATITUDE` and `MAX_LATITUDE`, and the range stays inclusive, so 90.0 still succeeds and 90.5 still fails. The comment on the `EmptyOrNull` branch lists which cases end as `NULL_OR_BLANK`, so it has to gain the new one, and so does the description at the top.

I reuse `NULL_OR_BLANK` and do not look for a more specific reason. The receiver already has to handle it for empty results and out-of-range values, and "no position" means much the same as an empty result. The missing permission branch is not involved. The longitude parameter probably has the same weakness in its own extractor, and that deserves a separate look, because until then the two could disagree about the same untouched location.

Tests should pin down the boundary of the new rule more than its centre. An untouched location must give `NULL_OR_BLANK`. Setting only the time, or only a non-zero longitude, must give `DoubleValue(0.0)`. The limits deserve cases as well: -90.0 and 90.0 succeed, while 90.5 and -90.5 fail. A latitude that is itself NaN should fail both before and after, which guards the property that the extractor now depends on.

@@ -1,7 +1,8 @@
 /*
  * Reports the device latitude as a double parameter, taken through the shared Location helper.
  * getDeviceParameterResult hands LatitudeExtractor to getLocationField and maps each
- * LocationResult to a DeviceParameterResult, rejecting values outside -90 to 90. The companion's
+ * LocationResult to a DeviceParameterResult, rejecting values outside -90 to 90. A location that
+ * was never given a position counts as missing, not as a reading of 0.0. The companion's
  * decode routine builds IDENTIFIER from an encoded constant in two passes over a shared cursor.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
@@ -19,15 +20,10 @@
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         return when (val latitudeLocationResult = location.getLocationField(LatitudeExtractor)) {
-            is LocationResult.Success -> latitudeLocationResult.field.takeIf {
-                // The range check is inclusive: 90.0 is kept, while 90.5 fails it and becomes
-                // NULL_OR_BLANK.
-                it.toDouble() in -90.0..90.0
-            }?.let { DeviceParameterResult.Success.DoubleValue(it.toDouble()) } ?: DeviceParameterResult.Failure(
-                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
-            )
+            is LocationResult.Success -> toParameterResult(latitudeLocationResult.field.toDouble())
 
-            // An empty location result and an out-of-range value both end as NULL_OR_BLANK.
+            // An empty location result, a location without a position and an out-of-range value
+            // all end as NULL_OR_BLANK.
             LocationResult.Failure.EmptyOrNull ->
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
@@ -37,13 +33,43 @@
     }
 
     /**
-     * Supplies the latitude field as a function object for getLocationField.
+     * Maps a latitude in degrees to a success, or to NULL_OR_BLANK if it is not a usable value.
+     */
+    private fun toParameterResult(latitude: Double): DeviceParameterResult {
+        // The range check is inclusive: 90.0 is kept, while 90.5 fails it. NaN, which the
+        // extractor returns for a location without a position, fails it as well.
+        return if (latitude in MIN_LATITUDE..MAX_LATITUDE) {
+            DeviceParameterResult.Success.DoubleValue(latitude)
+        } else {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+    }
+
+    /**
+     * Supplies the latitude field as a function object for getLocationField, or NaN if the
+     * location was never given a position.
      */
     private object LatitudeExtractor : (android.location.Location) -> Double {
-        override fun invoke(location: android.location.Location) = location.latitude
+        override fun invoke(location: android.location.Location): Double =
+            if (hasNoPosition(location)) Double.NaN else location.latitude
+
+        // A new platform location has latitude, longitude and time all at zero. All three are
+        // compared, so that a real reading on the equator is kept.
+        private fun hasNoPosition(location: android.location.Location): Boolean =
+            location.time == UNSET_TIME &&
+                location.latitude == UNSET_COORDINATE &&
+                location.longitude == UNSET_COORDINATE
     }
 
     companion object {
+        // Limits of a valid latitude in degrees, both inclusive.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+
+        // Values that a platform location holds until a provider fills it in.
+        private const val UNSET_COORDINATE = 0.0
+        private const val UNSET_TIME = 0L
+
         /**
          * Used only after XOR with a second constant, once per character in the first pass.
          */
